Interstitial ads are shown every time a screen asks for one, as long as an ad is loaded. A user who moves between screens quickly can get a full-screen ad on each step, seconds apart, which is intrusive and likely to break ad network frequency policies. Interstitials should be rate-limited: a minimum time must pass between two shown ads (one minute by default, adjustable at runtime). A ready ad that arrives too soon should stay loaded for the next opportunity instead of being thrown away. Screens should also be able to ask whether an ad may be shown right now.

Right now displayInterstitialAd does nothing when the ad object is null. If isInterstitialLoaded is true it calls show() straight away, and if the ad is neither loaded nor loading it calls requestInterstitial. Nothing records when an ad was last shown, so the only limit on how often interstitials appear is how fast a new one loads. The ad's listener calls requestInterstitial again, probably after an ad is closed, so a fresh ad is usually ready soon. That makes every later call to displayInterstitialAd a likely full-screen ad.

The cap belongs in this class, not in each activity. The class owns the single InterstitialAd and the single path that shows it, and activities reach it through getApplication. If each screen kept its own timer, the screens would not know about each other, and going back and forth between two activities would defeat the limit. One timestamp in the application object covers every caller.

For the clock I want something monotonic, so I will use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would lock ads out for a long time. elapsedRealtime also keeps counting through deep sleep, which is what a user would expect: an hour with the phone in a pocket counts as an hour. It needs an import of android.os.SystemClock, which is part of the same platform the file already builds on.

The state is small: the interval in milliseconds, defaulting to one minute, and the time the last ad was shown. A "never shown" value has to be separate from any real timestamp. Zero will not do, because elapsedRealtime starts at boot, and an app launched within a minute of boot would wrongly count as just having shown an ad. I use -1 as a sentinel instead, since elapsedRealtime never returns a negative value.

I also want one helper that computes the remaining wait. It returns 0 when nothing has been shown yet, and otherwise the interval minus the elapsed time, clamped at zero. A boolean convenience method builds on it by combining "loaded" with "wait is zero", so a screen can skip drawing a prompt or a transition that only makes sense if an ad will actually appear. I keep displayInterstitialAd void and keep its name. Its callers keep compiling, and a caller that ignores the cap simply gets fewer ads.

The branch with the new behaviour is the one for a loaded ad. If the wait is zero, the ad is shown and the timestamp is set right after show(). If not, nothing happens except a debug line with the remaining milliseconds, and the loaded ad stays in place. The alternative of dropping it and reloading later would waste ad requests and make the next allowed show slower. The branch for an ad that is neither loaded nor loading is unchanged: it still starts a load, because having an ad ready when the window opens is the point. The null check on interstitialAd stays as it is. The comment inside the method and the header comment at the top of the file both describe the old behaviour, so both get a sentence about the cap.

An example with numbers. Suppose the last ad was shown at elapsedRealtime 100000 and the interval is the default 60000. A call at 130000 shows the loaded ad under the current code. Under the new code the wait is 60000 minus 30000, which is 30000, so nothing is shown and the ad stays loaded. A call at 170000 gives an elapsed time of 70000, the wait clamps to 0, the ad is shown, and the timestamp becomes 170000. On the first call in a fresh process the timestamp is still the sentinel, the wait is 0, and a loaded ad is shown just as it is today.

I also want the interval to be adjustable, for example from remote config or to turn the cap off during development. A setter takes a value in milliseconds and clamps negative values to zero. An interval of zero means the wait is always zero, which gives back today's behaviour exactly. Changing the interval affects the next check right away, because the wait is worked out from the stored timestamp each time and not stored itself.

Some edge cases. Calling createInterstitialAd again from another activity replaces the ad object but keeps the timestamp, so a new screen cannot get around the cap. That is intended. The timestamp lives only in memory, so a process restart resets it. I accept that for now, because persisting it would mean adding stored preferences, and it is not needed to stop the rapid repeats within one session. show() happens on the main thread, like the rest of the ad calls, so a plain long field is fine and needs no synchronisation. requestInterstitial and isInterstitialLoaded keep their current behaviour, so the listener's reload path is untouched.

Tests should fix these cases: a first call with a loaded ad shows it; a second call inside the interval does not show it and does not start a new load while the ad is still loaded; a call after the interval shows it again; an interval of zero shows every loaded ad; a negative interval behaves like zero; and the wait value falls steadily towards zero and never goes negative. Because the code reads SystemClock, the tests probably need a Robolectric-style clock that can be moved forward, together with a mocked InterstitialAd that reports isLoaded and isLoading.

None of this touches the crash reporting setup, the analytics init or the memory-cache trimming. The static memoryCache field and its use by the image loader stay exactly as they are.

@@ -3,12 +3,15 @@
  * one interstitial ad that activities create, request and show through it. The cache is emptied
  * when the system reports moderate or higher memory pressure. createInterstitialAd must run before
  * requestInterstitial, which uses the ad without a null check; displayInterstitialAd shows a
- * loaded ad, or starts a new load when none is loaded or loading.
+ * loaded ad, or starts a new load when none is loaded or loading. A loaded ad is shown at most
+ * once per minimum interval (one minute by default); within that interval it stays loaded for a
+ * later call.
  */
 package com.sollavex.media.music.player;
 
 import android.app.Application;
 import android.content.ComponentCallbacks2;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -28,6 +31,16 @@
      */
     public static MemoryCache memoryCache;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Default minimum time between two shown interstitial ads, in milliseconds.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    private static final long NEVER_SHOWN = -1L;
+
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    private long lastInterstitialShownAt = NEVER_SHOWN;
 
     private AdListener adListener = new InterstitialAdListener(this);
 
@@ -83,13 +96,43 @@
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
+    /**
+     * Sets the minimum time between two shown interstitial ads. Negative values are treated as
+     * zero, which shows every loaded ad.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        this.interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 if one may be shown now.
+     */
+    public long getMillisUntilNextInterstitial() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, interstitialIntervalMs - elapsed);
+    }
+
+    public boolean canShowInterstitial() {
+        return isInterstitialLoaded() && getMillisUntilNextInterstitial() == 0L;
+    }
+
     public void displayInterstitialAd() {
         Logger.debug("MusicApplication", "displayLoadedAd");
         if (this.interstitialAd != null) {
-            // If the ad is neither loaded nor loading, a new load starts, and a later call can
-            // show it.
+            // A loaded ad is shown only when the minimum interval since the last shown ad has
+            // passed; otherwise it stays loaded for a later call. If the ad is neither loaded nor
+            // loading, a new load starts, and a later call can show it.
             if (isInterstitialLoaded()) {
-                interstitialAd.show();
+                long wait = getMillisUntilNextInterstitial();
+                if (wait == 0L) {
+                    interstitialAd.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                } else {
+                    Logger.debug("MusicApplication", "interstitial capped for " + wait + " ms");
+                }
             } else if (! interstitialAd.isLoading()) {
                 requestInterstitial();
             }
